Painting the status bar in a page's colour says nothing about the icons drawn on it. On a white or pale page the clock and battery can end up white on white, and a light theme that paints a dark bar gets dark icons on dark. Icons should stay legible on whatever colour is set, and go back to what the theme asks for when the bar is mostly transparent. On Android versions that can only draw light icons, a bar too bright for them should be shown darker instead. Existing calls must keep working unchanged.

Today setStatusBarColorInt does one thing once it has an activity and a window: it calls window.setStatusBarColor(color). That changes the background of the bar only. Whether the clock, signal and battery are drawn light or dark is a separate property of the window, and nothing here touches it, so it stays at whatever the theme or an earlier screen state left behind. The colour and the icons therefore agree only by luck.

The colours that arrive are not fixed. The base activity passes the colour of a ColorDrawable, the menu page passes a colour held in a variable, and product detail passes a background colour and later goes back to R.color.default_status_bar_color. A single theme setting for the icons cannot suit all of these. Asking each screen to choose icons itself would spread the same brightness test around, so the decision belongs where the colour is applied. The signature stays as it is, and every caller gets the result without doing anything.

For the decision I use the contrast ratio from ColorUtils in androidx core, which the class already relies on through ContextCompat. The obvious rule is to take whichever of black or white contrasts more, but it flips surprisingly early. Pure red gives white icons a ratio of about 4.0 and black ones about 5.25, so a strong red bar would switch to dark icons although light ones read well on it. I prefer to keep light icons while they reach 3 to 1, the usual minimum for graphical elements, and choose dark ones only below that.

Take an opaque white, 0xFFFFFFFF, in an activity whose theme asks for light icons. At present the bar turns white and the icons stay white, a ratio of 1. With the new rule white fails the minimum of 3, so the bar is still exactly white but the icons become dark. Take 0xFF212121 in a theme that asks for dark icons: at present they remain dark on near black, while under the new rule white reaches a ratio of about 16 and the icons turn light.

Transparency needs its own answer. calculateContrast refuses a background that is not opaque, so the alpha has to be set to 255 before measuring or a translucent colour would throw. More importantly, a faint colour says little about what the user sees, because the content behind it dominates. I draw the line at an alpha of 128: from there on the colour is judged as if it were opaque, and below that it is not judged at all. This is an approximation, since a translucent mid grey over a dark picture can still be misjudged, but the method has no knowledge of what lies behind.

Below that line, leaving the icons alone is tempting, but it goes wrong once the method also sets them. A page that first paints white gets dark icons, and if it then passes 0x33000000, whose alpha is 51, those dark icons would linger over content they were never chosen for. So in that case I read windowLightStatusBar from the activity's theme and apply it, with false as the default when the theme does not set it. That makes the result depend on the current call and the theme, not on the order of earlier calls.

Dark status bar icons exist only from API 23 on. The class still branches on N for HTML, so older versions are probably still supported, and there the icons are always light. The only thing left to adjust is the bar, so a colour that is too bright is mixed half and half with black. White becomes 0xFF7F7F7F, where light icons reach a ratio of about 4. As white is the brightest case, any opaque colour treated this way clears the minimum. Colours that already pass, and mostly transparent ones, are shown exactly as given. The visible cost is that a pale bar no longer matches its page precisely on those versions, which I accept in exchange for a readable clock.

To set the icons I go through WindowCompat and its insets controller, because writing system UI flags by hand would need yet another version split for newer releases. The controller needs the decor view, and getDecorView creates it if it does not exist yet. This also means the theme's own icon setting is applied first and ours afterwards, which is the right order. The drawback is that an activity may not request window features after painting the bar; I still have to check that no screen does so.

There is one more interaction to check. If some screen sets its icon appearance itself and paints the bar afterwards, its choice is now overridden. That is what is wanted for a colour that covers, but such a screen with a transparent bar would get the theme's value, and it should then set its icons after the colour instead.

The null handling keeps its shape: no activity returns early, and no window means nothing is painted or measured. On API 23 and later the colour handed to the window is the one the caller gave, so only the icons differ there. MIN_ICON_CONTRAST, MIN_COVERING_ALPHA and DARKENING_RATIO are named constants, because each is a judgement that someone may want to tune.

Tests should pin the outcomes per version. On API 23 or later, white gives dark icons, 0xFF212121 and pure red give light ones, and 0xFF9E9E9E, where white reaches only about 2.7, gives dark ones. White followed by 0x33000000 must end at the theme's value, for a theme with the attribute true and for one without it. Alphas 127 and 128 of white deserve a pair of cases in a theme that asks for light icons. On API 22, white must arrive as 0xFF7F7F7F and 0xFF212121 unchanged.

@@ -4,6 +4,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.provider.Settings;
@@ -17,8 +19,11 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.view.WindowCompat;
 import androidx.core.widget.TextViewCompat;
 
 import es.braratra.elvatec.QuaravoApplication;
@@ -27,6 +32,15 @@
  * Calls whose form depends on the Android version, in one place.
  */
 public final class CompatWrapper {
+
+    /** The contrast light status bar icons need against the bar to stay legible. */
+    private static final double MIN_ICON_CONTRAST = 3.0;
+
+    /** The alpha from which a status bar colour counts more than the content behind it. */
+    private static final int MIN_COVERING_ALPHA = 128;
+
+    /** The share of black that makes even a white status bar dark enough for light icons. */
+    private static final float DARKENING_RATIO = 0.5f;
 
     private CompatWrapper() {
     }
@@ -52,19 +66,55 @@
         return gradientDrawable;
     }
 
+    /**
+     * Paints the status bar and keeps its icons legible: light icons while they stand out from the
+     * colour, dark ones on a brighter colour. Under a mostly transparent colour the icons follow the
+     * theme. Before Android M the icons are always light, so a colour too bright for them is shown
+     * darker there.
+     */
     public static void setStatusBarColorInt(@Nullable Activity activity, @ColorInt int color) {
         if (activity == null) {
             return;
         }
         Window window = activity.getWindow();
         if (window != null) {
-            window.setStatusBarColor(color);
+            boolean covering = Color.alpha(color) >= MIN_COVERING_ALPHA;
+            boolean tooBright = covering && isTooBrightForLightIcons(color);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                window.setStatusBarColor(color);
+                setDarkStatusBarIcons(window, covering ? tooBright : hasThemeDarkStatusBarIcons(activity));
+            } else {
+                window.setStatusBarColor(tooBright ? ColorUtils.blendARGB(color, Color.BLACK, DARKENING_RATIO) : color);
+            }
         }
     }
 
     public static void setStatusBarColorRes(@Nullable Activity activity, @ColorRes int colorRes) {
         if (activity != null) {
             setStatusBarColorInt(activity, ContextCompat.getColor(activity, colorRes));
+        }
+    }
+
+    /** Whether light icons are hard to see on the colour, which is judged as if it were opaque. */
+    private static boolean isTooBrightForLightIcons(@ColorInt int color) {
+        int opaqueColor = ColorUtils.setAlphaComponent(color, 255);
+        return ColorUtils.calculateContrast(Color.WHITE, opaqueColor) < MIN_ICON_CONTRAST;
+    }
+
+    /** Dark icons in the status bar, or light ones. */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static void setDarkStatusBarIcons(Window window, boolean darkIcons) {
+        WindowCompat.getInsetsController(window, window.getDecorView()).setAppearanceLightStatusBars(darkIcons);
+    }
+
+    /** Whether the activity's theme asks for dark status bar icons; light ones are the default. */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static boolean hasThemeDarkStatusBarIcons(Activity activity) {
+        TypedArray attributes = activity.obtainStyledAttributes(new int[]{android.R.attr.windowLightStatusBar});
+        try {
+            return attributes.getBoolean(0, false);
+        } finally {
+            attributes.recycle();
         }
     }
 
